The snackbar helpers look up their text, action and background colors through the deprecated Resources.getColor call, which ignores the context's theme and causes deprecation warnings on current Android versions. Colors should be resolved the way current Android code does it, honoring the theme. Every snackbar must keep exactly the colors it shows today, and all show* helpers must keep their signatures.

getSnackBar picks two color resource ids in its switch: one for the message text and one for the action button. It then looks up three colors, those two plus the background colorId. Each lookup is written as view.getContext().getResources().getColor(id). The single-argument Resources.getColor has been deprecated since API 23 because it resolves the color without a theme. The chain is also repeated three times, so one short method ends up with three long, near-identical expressions. Every public show* helper (showInfo, showWarning, showError, showErrorInto and the others) goes through this one method, so any warning or theme quirk here affects every snackbar the app shows.

The current replacement is ContextCompat.getColor(context, id). On API 23 and later it calls Context.getColor, which applies the context's theme. On older releases it falls back to the old Resources lookup, so no version check is needed here. ContextCompat comes from androidx.core. The Material components this class already uses depend on that library, so it is almost certainly on the classpath and only needs an import. I will also read view.getContext() once into a local Context, so each of the three lookups becomes a plain ContextCompat.getColor(context, ...) call. That needs an import of android.content.Context as well. I considered two-argument Resources.getColor(id, theme), but it only exists from API 23 and would need a version branch. I also considered the Snackbar's own setTextColor and setBackgroundTint setters. Whether those exist depends on the Material version in use, and the background would then be tinted instead of replaced. That changes more than the idiom, so I keep setBackgroundColor and the snackbar_text lookup as they are.

The switch stays untouched, so the pairing of background and text colors does not change. For example, showError passes mto_warning_color_2. Today that resolves to a black message and a white action through the deprecated call. After the change it resolves to the same two ARGB values through ContextCompat. showErrorInto passes mto_warning_color_3. It still falls into the default branch and gets white text with a black action. The mto_* entries are probably plain color values rather than theme-dependent color state lists. For plain values, the themed and unthemed lookups return the same integer, so nothing a user sees should change. If any of them does refer to a theme attribute, the new lookup resolves it correctly instead of throwing or returning the wrong value. That is the intended improvement.

Callers need no changes. The method signatures, return values, the null-view behavior of show and the delayed clear in showInto all stay as they are. The comment about snackbar_text is still accurate and stays. A test should inflate a snackbar through showInfo and showWarning and check three things: the background color matches the resolved mto_warning_color_0 and mto_warning_color_1 values, the snackbar_text TextView has the expected text color, and the action text color matches the pair chosen in the switch.

The work comes down to two spots: the import block, and the lookup section of getSnackBar.

@@ -7,6 +7,7 @@
  */
 package be.galsavo.kmi.meteo.utils;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 
 import be.galsavo.kmi.meteo.R;
 
@@ -52,16 +54,18 @@
                 break;
         }
 
+        // ContextCompat resolves colors against the context's theme where the platform supports
+        // it, replacing the deprecated single-argument Resources.getColor.
+        Context context = view.getContext();
         Snackbar snackBar = Snackbar.make(view, message, duration)
-                .setActionTextColor(view.getContext().getResources()
-                        .getColor(buttonTextColor));
+                .setActionTextColor(ContextCompat.getColor(context, buttonTextColor));
         View sbView = snackBar.getView();
 
-        sbView.setBackgroundColor(view.getContext().getResources().getColor(colorId));
+        sbView.setBackgroundColor(ContextCompat.getColor(context, colorId));
         // snackbar_text is the Material library's id for the message TextView inside the
         // snackbar's layout.
         TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(view.getContext().getResources().getColor(textColor));
+        textView.setTextColor(ContextCompat.getColor(context, textColor));
 
         return snackBar;
     }
